The highlights list always shows every highlight, whether or not it has a note. When a reader has many plain highlights, the few annotated ones get lost, and there is no way to see only those. I want the list to be able to show just the highlights that carry a note, and to switch back to the full list, without the caller rebuilding or copying its list. Removing a row, putting it back and reading an item by row position must keep working on the rows actually shown. With the option off, everything must behave exactly as it does now.

Today the adapter treats the caller's list as the rows, one for one. `getCount` returns `highlightList.size()`. `getItem`, `remove` and `getView` all index the list with the row position they are given, and `insert` passes its index straight to `List.add`. Whether a highlight has a note only matters inside `getView`. There, a null note or one equal to "" (compared case-insensitively) hides the note area and gets the yellow strip. There is no way to leave rows out, so a user who wants to review only annotated highlights has to scroll past all the plain ones.

I want a switch on the adapter that hides highlights without a note. The backing list must stay untouched. It is the caller's own list, and the fragment relies on that. It reads an item with `getItem(position)`, removes it with `remove(position)`, and later puts it back with `insert(position, item)` for an undo. If the filter worked by dropping items from the list, the hidden highlights would be gone for the caller too. Copying the list into a filtered one would break the promise that `remove` and `insert` change the caller's list.

So the filter has to live in how row positions map to list indices. I plan a private `toListIndex` that returns the position unchanged when the filter is off. When it is on, it walks the list and returns the index of the position-th highlight that has a note. `getItem`, `remove` and `getView` all go through it. `getCount` counts only the noted highlights while the filter is on.

The test for "has a note" has to match the one `getView` already uses for colouring. Otherwise a row could be shown by the filter yet drawn as if it had no note. I pull that condition into a small `hasNote` helper and use it in both places. The comment above the colour branch stays true as written.

I add a public setter and a matching query for the option. The setter calls `notifyDataSetChanged` only when the value actually changes, because the list view has to ask `getCount` and `getView` again once the row set changes. The field's comment currently says every row position indexes the list directly, which will no longer hold, so I reword it.

`insert` is the delicate part. Its index is a row position, but `List.add` needs a list index, and a row position does not map cleanly to an insertion point when hidden items sit in between. I put the item just before the highlight currently shown at that row. When the index equals `getCount()`, the item is appended to the end of the list. This keeps the existing contract: valid indices run from 0 to `getCount()` inclusive. A larger index makes `toListIndex` throw `IndexOutOfBoundsException`, and so does a negative one, since the counter never matches a negative position. The alternative, "just after the row above", is no better. Neither approach can restore the exact original spot once hidden items surround the removed one. I document the rule in the method's comment and leave it at that.

An example with the filter on: take a list A (note ""), B (note "x"), C (note null), D (note "y"). Today `getCount` is 4 and position 1 gives B. With the filter on, `getCount` is 2, and position 1 maps to list index 3, so it gives D. `remove(1)` then leaves A, B, C. `insert(1, D)` sees that 1 equals the new count of 1, appends, and restores A, B, C, D. If instead B, at position 0, is removed, the list becomes A, C, D. `insert(0, B)` then lands just before D at list index 2, giving A, C, B, D. The hidden C has moved in front of B. That is the documented limit.

`removeAllItems` still clears the whole shared list, hidden items included, and its comment already says so. `getItemId` still returns the row position, so its comment stays accurate. With the filter off, every new path returns the position unchanged. The fragment's undo sequence and `getItem` calls therefore behave exactly as before, and a bad position still makes `List.get` or `List.remove` throw just as today.

Counting and mapping are linear in the list size, and `getView` calls `toListIndex` for each visible row. For lists of highlights from one book that is cheap. It also avoids keeping a second index structure in step with a list the caller can change behind the adapter's back.

A test should pin down several things. With the filter off, counts and items match the list exactly. With the filter on, the A/B/C/D example gives a count of 2 and returns B and D. Items with a null note and items with an empty note are both hidden. Removing and re-inserting at the last row restores the original order. `insert` with `getCount() + 1` throws `IndexOutOfBoundsException` in both modes. Switching the option back shows all four rows again, and the backing list is never shortened by the filter itself.

@@ -24,15 +24,32 @@
 public class EnhancedHighlightsListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, used directly as the backing store; every position the view asks for
-     * indexes into it.
+     * The caller's list, used directly as the backing store. Positions the view asks for index
+     * into it directly, or, while only highlights with a note are shown, count only those.
      */
     private List<Highlight> highlightList;
     private Context context;
+    /** When true the rows skip every highlight without a note; hidden items stay in the list. */
+    private boolean notesOnly = false;
 
     public EnhancedHighlightsListAdapter(Context context, List<Highlight> list) {
         this.context = context;
         highlightList = list;
+    }
+
+    /**
+     * Shows only the highlights that carry a note, or all of them again. The backing list is not
+     * changed; only which of its items become rows.
+     */
+    public void setShowNotesOnly(boolean notesOnly) {
+        if (this.notesOnly == notesOnly)
+            return;
+        this.notesOnly = notesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNotesOnly() {
+        return notesOnly;
     }
 
     /**
@@ -44,25 +61,36 @@
     }
 
     public void remove(int index) {
-        highlightList.remove(index);
+        highlightList.remove(toListIndex(index));
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be between 0 and getCount() inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * The index is a row position and must be between 0 and getCount() inclusive, or
+     * IndexOutOfBoundsException is thrown. While only highlights with a note are shown the item
+     * goes into the list just before the highlight shown at that row, or at the end of the list
+     * when the index equals getCount().
      */
     public void insert(int index, Highlight note) {
-        highlightList.add(index, note);
+        int listIndex = index;
+        if (notesOnly)
+            listIndex = index == getCount() ? highlightList.size() : toListIndex(index);
+        highlightList.add(listIndex, note);
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return highlightList.size();
+        if (!notesOnly)
+            return highlightList.size();
+        int count = 0;
+        for (Highlight h : highlightList)
+            if (hasNote(h))
+                count++;
+        return count;
     }
 
     public Object getItem(int position) {
-        return highlightList.get(position);
+        return highlightList.get(toListIndex(position));
     }
 
     /**
@@ -94,7 +122,7 @@
         holder = (ViewHolder) row.getTag();
 
         Highlight n = new Highlight();
-        n = highlightList.get(position);
+        n = highlightList.get(toListIndex(position));
 
         holder.chapter.setText(n.getTitle());
         // The timestamp is multiplied by 1000 before formatting, so it is taken as seconds: 1700
@@ -108,7 +136,7 @@
         holder.highlight.setText(n.getText());
         // A null or empty note, compared case-insensitively with "", hides the note area and gives
         // a yellow colour strip; any other note is shown with a blue strip.
-        if (n.getNote() != null && !n.getNote().equalsIgnoreCase("")) {
+        if (hasNote(n)) {
             holder.layoutNote.setVisibility(View.VISIBLE);
             holder.note.setText(n.getNote());
             holder.layoutColor.setBackgroundColor(context.getResources().getColor(R.color.blue_highlight));
@@ -120,6 +148,28 @@
         return row;
     }
 
+    /**
+     * Turns a row position into an index of the backing list. Without the filter they are the
+     * same; with it the position counts only highlights that have a note.
+     */
+    private int toListIndex(int position) {
+        if (!notesOnly)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < highlightList.size(); i++) {
+            if (hasNote(highlightList.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+    }
+
+    private boolean hasNote(Highlight h) {
+        return h.getNote() != null && !h.getNote().equalsIgnoreCase("");
+    }
+
     private class ViewHolder {
         public TextView chapter;
         public TextView highlight;
